The request rules tests leave several holes. The reflection sweep hands the answer object to any parameter that is not an int, long, String or File, so a request method with its callback in the middle, or with two callbacks, still passes. Two parameters sharing one query key also go unnoticed. The zero rule is only checked with the zero request sent first, so a value carried over from an earlier request would slip through. Nothing shows what happens when only a module's own address is unreachable. These rules should be pinned down so that a broken request method fails here.

The sweep in `everyRequestMethodSendsItsOwnPathAndQueryValues` walks the declared methods of `RequestManager`. It keeps the public static ones that carry `@NetRequest` and builds an argument for each parameter. An int or long gets its position plus one, a String gets "v" and its position, and a File gets the voucher. Every other type gets the same `StandIn.Answer`. That last branch is a catch-all. If a request method took its callback anywhere but last, or took two callbacks, the sweep would still fill every slot with the answer and invoke the method without complaint. The rule that every job rests on, values first and one callback last, is therefore assumed but never checked.

Query keys have the same gap. The sweep collects one expected field per `@Query` parameter and only checks that the body contains each one. If two parameters of one method carried the same key, one value would most probably overwrite the other on the way out. The containment check would then fail with a confusing message about a missing field, or, with equal values, pass outright. A clear check that keys do not repeat within a method gives the real cause instead.

I want a separate test for both rules rather than more assertions inside the sending sweep. The sweep answers a different question, whether the right path and values reach the stand-in. A signature rule that does no network work reads better on its own and fails faster. Both tests need the same set of methods, though, so the filter moves into a small helper, `requestMethods()`. The sweep then iterates its result, and the final count becomes `methods.size()` against the same 356. The sweep's behaviour does not change; only the counter gives way to the list.

The new test checks a method's shape. The last parameter must exist and must not be one of the four value types. Every parameter before it must be one of the value types. Each `@Query` key must go into a `HashSet` successfully, which `keys.add(key)` returns as true only the first time. The four value types now live in one `isValue` helper. The sweep keeps its own inline chain of conditionals, because that chain also chooses the value, and folding it into the helper would gain nothing. The failure messages name the method, the parameter position and the offending type or key, so a broken signature is easy to find among 356.

Take an example. For `login("86", "13800000000", null, callback)` the types are String, String, String and then the callback type. The last one is not a value type, the first three are, and the keys iso, mobile and password are distinct, so the test passes. For a hypothetical method taking a String, then a callback, then an int, the sweep today builds "v0", the answer and 3 and invokes it fine. The new test stops at the last parameter, an int, and reports that the method takes no callback last.

The zero rule test sends `customOrderConfirm` with num 0 first and num 2 second. It checks that num is left out of the first request and sent as "2" in the second. That order cannot catch a field left over from an earlier call, because the zero call runs on a clean slate. Sending the zero request again after the one with num 2 closes that gap. Under the present code nothing exercises that order. With the new lines, the third body must still lack num, exactly like the first.

The module rule is only tested on the happy path. With `commonlib.host.MODULE_AGENT` pointing at the stand-in plus /agent, `getAgentUserIncome` must reach /agent/api/user/income while login stays on /api/user/login. What is missing is the proof that the two addresses really are independent in failure too. If the module address is unreachable, the module method must end in the error path with `RequestAspect.CONNECTION_FAILED` and no body. A plain method such as login must still reach the stand-in through `commonlib.host`. The existing failure test only breaks the main host, which would hide a module method that ignores its own setting when the main host is down as well.

For that failing address I reuse the trick in `failedRequestReachesErrorNotSuccess`. It opens a `ServerSocket` on port 0, remembers the port and closes the socket, leaving a port nothing listens on. Both failure tests need it now, so it becomes a small `closedPort()` helper. The old test then sets `commonlib.host` to `"http://127.0.0.1:" + closedPort()`, which is the same address it built before by hand.

The new module test calls `call(RequestManager::getAgentUserIncome)`. `sent` already accepts that method reference, and `call` is used with the same lambda shape, so it most probably takes the same functional type. That still has to be checked when the test compiles. For that case the answer must have a null body and the connection-failed code. Then `sent` for login must produce a body whose path is /api/user/login.

Cleanup is already handled. `tearDown` restores `commonlib.host` to the stand-in and clears `commonlib.host.MODULE_AGENT`, so the module property set by the new test does not leak into the others. The main host is never touched in that test anyway.

I considered making the sweep stricter about extra fields, by asserting that the body holds nothing but the expected entries. The body's exact layout beyond the path prefix and the `StandIn.field` shape is best left to the stand-in. The file-part test already pins one full body exactly, so I keep the sweep's containment check as it is. Nothing here drops or loosens an existing assertion. The count stays 356, every old assertion stays, and only the hand-built port and the loop filter move into helpers.

The new imports are `java.util.HashSet` and `java.util.Set`, both for the key check. The helpers sit right after the `voucher` field, ahead of the tests that use them. That matches a file with no helpers elsewhere and keeps the shared pieces in one spot at the top.

@@ -19,7 +19,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +30,30 @@
 /** The rules that every job rests on, through RequestManager, RequestAspect and the stand-in. */
 public class RequestRulesTest {
     private File voucher;
+
+    /** The public static {@link NetRequest} methods of RequestManager, the ones every job calls. */
+    private static List<Method> requestMethods() {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : RequestManager.class.getDeclaredMethods()) {
+            if (method.getAnnotation(NetRequest.class) != null && Modifier.isPublic(method.getModifiers())
+                    && Modifier.isStatic(method.getModifiers())) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /** The types a request method may take as values; anything else is its callback. */
+    private static boolean isValue(Class<?> type) {
+        return type == int.class || type == long.class || type == String.class || type == File.class;
+    }
+
+    /** A port nothing listens on. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -45,13 +71,9 @@
 
     @Test
     public void everyRequestMethodSendsItsOwnPathAndQueryValues() throws Exception {
-        int methods = 0;
-        for (Method method : RequestManager.class.getDeclaredMethods()) {
+        List<Method> methods = requestMethods();
+        for (Method method : methods) {
             NetRequest netRequest = method.getAnnotation(NetRequest.class);
-            if (netRequest == null || !Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                continue;
-            }
-            methods++;
             Class<?>[] types = method.getParameterTypes();
             Annotation[][] annotations = method.getParameterAnnotations();
             Object[] args = new Object[types.length];
@@ -76,7 +98,26 @@
                 assertTrue(method + " sent " + answer.body + " without " + field, answer.body.contains(field));
             }
         }
-        assertEquals(356, methods);
+        assertEquals(356, methods.size());
+    }
+
+    @Test
+    public void everyRequestMethodTakesValuesThenOneCallbackLast() {
+        for (Method method : requestMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            Annotation[][] annotations = method.getParameterAnnotations();
+            assertTrue(method + " takes no callback last", types.length > 0 && !isValue(types[types.length - 1]));
+            Set<String> keys = new HashSet<>();
+            for (int i = 0; i < types.length - 1; i++) {
+                assertTrue(method + " takes a " + types[i].getSimpleName() + " at " + i, isValue(types[i]));
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Query) {
+                        String key = ((Query) annotation).value();
+                        assertTrue(method + " sends " + key + " twice", keys.add(key));
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -86,6 +127,9 @@
         assertSent(zero, "/api/shop_order/confirmOrder", "use_score", "0");
         assertSent(sent(callback -> RequestManager.customOrderConfirm("a1", "g1", 2, "s1", "r", 0, 0, 0, 0, 0, callback)),
                 "/api/shop_order/confirmOrder", "num", "2");
+        String zeroAfterTwo = sent(callback -> RequestManager.customOrderConfirm("a1", "g1", 0, "s1", "r", 0, 0, 0, 0, 0, callback));
+        assertNotSent(zeroAfterTwo, "num");
+        assertSent(zeroAfterTwo, "/api/shop_order/confirmOrder", "use_score", "0");
     }
 
     @Test
@@ -112,13 +156,18 @@
 
     @Test
     public void failedRequestReachesErrorNotSuccess() throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        System.setProperty("commonlib.host", "http://127.0.0.1:" + port);
+        System.setProperty("commonlib.host", "http://127.0.0.1:" + closedPort());
         StandIn.Answer answer = call(callback -> RequestManager.login("86", "13800000000", "pw", callback));
         assertNull(answer.body);
         assertEquals(RequestAspect.CONNECTION_FAILED, answer.code);
     }
+
+    @Test
+    public void unreachableModuleFailsOnlyItsOwnMethods() throws Exception {
+        System.setProperty("commonlib.host.MODULE_AGENT", "http://127.0.0.1:" + closedPort() + "/agent");
+        StandIn.Answer answer = call(RequestManager::getAgentUserIncome);
+        assertNull(answer.body);
+        assertEquals(RequestAspect.CONNECTION_FAILED, answer.code);
+        assertSent(sent(callback -> RequestManager.login("86", "13800000000", "pw", callback)), "/api/user/login");
+    }
 }
